The login screen tests check outcomes unevenly. After a refused password, nothing checks that the user stays logged out and on the screen. A successful password login is never checked for closing the screen or for opening the main screen only once. No test covers password login without the agreement accepted, or accepted and then withdrawn, or whether a user can go on after the server rejects a phone number. Every refusal and every successful login in these tests should be held to the same full outcome, so a regression in either login method is caught.

The screen under test has two ways in, by SMS code and by password, and both end at the same tvLogin button. What the tests demand after that button is tapped depends on which test does the tapping. The code test is strict and the password test is not, so a fault in the password path could pass unnoticed.

On the success side, the code test asks that MainActivity is the started activity, that the screen is finishing, that user_token is stored, and that no second start is queued after settling. The password test asks only for the MainActivity start and the stored token. If a password login left the login screen open underneath, or opened MainActivity twice, the present lines would still pass.

The refusal side has the same imbalance. In the code test, one assertion after the three refusals says user_token is still empty. In the password test, the refusal of 654321 is judged by its toast, 账号或密码错误, and nothing more. The empty-phone answer and the server's answer to a five-digit phone are also judged by their toast alone at the point where they happen.

Take account 13900000001 with 654321 typed in. Suppose the app showed the right toast but also stored a token. Under the present lines the toast matches, 123456 is typed next, the login succeeds and the final token check is satisfied, so the stray token never shows. When the refusal itself also checks the token, the same fault stops the test right after the toast, while the only password tried is the wrong one.

The cause is that each test spells out its own outcome by hand, so each one remembers a different subset. Copying the missing assertions into the password test would close today's gap but leave the next test free to forget them again. I prefer to state the two outcomes once, as helpers, and let every refusal and every login go through them. The file already works that way for tapping and for reading toasts, so this fits its style.

I want three small helpers. assertStillLoggedOut says the user is where they were: not finishing, nothing started, no token. assertRefused makes the tap through toastOn, compares the toast and then calls the first one. assertLogsIn taps tvLogin and holds the result to the list the code test uses now, in the same order, including the final settle before looking for a second start.

The waiting needs some care. The request-code test ends by settling on isFinishing and then asserting it is false, which gives a wrong close time to appear. If the shared check used a bare settle instead, it might wait less, and I would be weakening an existing check without meaning to. So assertStillLoggedOut keeps the isFinishing condition, and the end of the request-code test can use it and gain the token check as well.

The price is time, because a condition that should never become true presumably runs the wait to its limit, and it now does so after each refusal. I accept that. A check that looks too early passes for the wrong reason, and the number of refusals in this class is small.

Nothing the code test checks may get lost. Its token assertion after the three refusals moves into each refusal, so it now runs three times and a failure points at the attempt that caused it. The MainActivity, finishing, token and only-once checks move whole into assertLogsIn. The wrong-code toast 验证码错误 and the empty-code toast 请输入验证码 keep their exact texts.

The agreement is the clearest missing case. In the password test ivCheck is tapped before tvLogin is ever touched, so a screen that ignored the agreement for passwords would pass today. The new case types 13900000001 and 123456, which are valid, and expects 请勾选并阅读用户使用和隐私保护协议 while the box is unticked. Using valid credentials matters, because the agreement is then the only reason left for a refusal.

The same case ticks the box twice and expects the same refusal, then ticks it once more and expects a full login. That guards against a control that only ever turns on. The tap helper already sleeps 510 ms before each click, and the app ignores a second tap within 500 ms, so the two ticks count separately. I infer from its being a checkbox that a second tap unticks it, and that the password path shares the agreement toast with the code path. Both are probably so, but they need confirming when the tests are run.

For the refused phone, the present test types 12345, reads 手机号格式不正确 and ends there. I also want to know that the server recorded no code for 12345 and that the refusal is not a dead end. The test therefore goes on with requestCode, which replaces the phone with 13812345678, types the code it returns, ticks the agreement and logs in. I make no claim about the label on the code button after a refusal, since nothing here settles what it should say.

The agreement links deserve the logged-out check too. Each pass of the loop now confirms that the activity, title and page are right and then that nothing else was started, the login screen is still open and no token appeared. Because the check runs inside the loop, a second start from the first link is caught before the second link is tapped and cannot be mistaken for it.

Some strings start to repeat, so the agreement message and the password account's phone become private values next to phone, while the two passwords stay literal where they are typed so that right and wrong read side by side. The header comment describes the helpers, so it has to mention that the new ones make the tap themselves, otherwise someone may tap first and check a second click. Everything stays private to the test class and the existing test names do not change.

@@ -4,7 +4,8 @@
  * the next started activity and the stored user_token. The private helpers are meant to be used in
  * a set order. tap waits past the app's double-tap guard before clicking. toastOn clears the toast
  * shadow so only a toast raised by its own tap is read. requestCode fills in the phone, taps the
- * code button and reads the code the server recorded for that phone.
+ * code button and reads the code the server recorded for that phone. assertRefused and
+ * assertLogsIn make the tap themselves and check everything that must follow from it.
  */
 package com.obvodor.module.login
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginByCodeActivityTest : AppTestSupport() {
     private val phone = "13812345678"
+
+    /** an account the test server knows; its password is 123456 */
+    private val account = "13900000001"
+    private val agreementToast = "请勾选并阅读用户使用和隐私保护协议"
 
     /** a user's tap; the app ignores a second tap on one view within 500 ms */
     private fun tap(v: View) {
@@ -54,6 +59,34 @@
         return nextStarted()
     }
 
+    /**
+     * The user is still on this screen and still logged out. Waiting on isFinishing gives a wrong
+     * close or start time to show itself.
+     */
+    private fun assertStillLoggedOut(a: LoginByCodeActivity) {
+        settle { a.isFinishing }
+        assertFalse(a.isFinishing)
+        assertNull(nextStarted())
+        assertTrue(SpUtils.getString("user_token", "").isNullOrEmpty())
+    }
+
+    /** a tap on v is answered by this toast and leaves the user logged out on this screen */
+    private fun assertRefused(a: LoginByCodeActivity, toast: String, v: View) {
+        assertEquals(toast, toastOn(v))
+        assertStillLoggedOut(a)
+    }
+
+    /** a tap on login stores a token, closes this screen and opens MainActivity only once */
+    private fun assertLogsIn(a: LoginByCodeActivity) {
+        tap(a.mBinding.tvLogin)
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertTrue(a.isFinishing)
+        assertFalse(SpUtils.getString("user_token", "").isNullOrEmpty())
+        // After settling, no second start may be queued.
+        settle()
+        assertNull(nextStarted())
+    }
+
     private fun requestCode(a: LoginByCodeActivity): String {
         a.mBinding.etInputPhone.setText(phone)
         tap(a.mBinding.tvGetCode)
@@ -67,15 +100,12 @@
     fun requestCodeSendsSmsAndCountsDown() {
         val a = launch(LoginByCodeActivity::class.java)
         // With the phone field still empty, tapping the code button must answer with this toast.
-        assertEquals("请输入手机号码", toastOn(a.mBinding.tvGetCode))
+        assertRefused(a, "请输入手机号码", a.mBinding.tvGetCode)
         requestCode(a)
         assertTrue(a.mBinding.tvGetCode.text.toString().matches(Regex("\\d+秒")))
         assertFalse(a.mBinding.tvGetCode.isClickable)
-        // Waiting on isFinishing and then asserting it false checks that requesting a code neither
-        // closes the screen nor starts another one.
-        settle { a.isFinishing }
-        assertFalse(a.isFinishing)
-        assertNull(nextStarted())
+        // Requesting a code neither closes the screen, nor starts another one, nor logs in.
+        assertStillLoggedOut(a)
     }
 
     @Test
@@ -85,26 +115,17 @@
         a.mBinding.etInputCode.setText(code)
         // The agreement checkbox starts unticked, so even the right code is refused until ivCheck
         // is tapped.
-        assertEquals("请勾选并阅读用户使用和隐私保护协议", toastOn(a.mBinding.tvLogin))
+        assertRefused(a, agreementToast, a.mBinding.tvLogin)
         tap(a.mBinding.ivCheck)
         a.mBinding.etInputCode.setText("")
-        assertEquals("请输入验证码", toastOn(a.mBinding.tvLogin))
+        assertRefused(a, "请输入验证码", a.mBinding.tvLogin)
         // Picks a six-digit value that surely differs from the real code: if the server sent
         // 111111 the wrong guess is 222222, otherwise it is 111111.
         a.mBinding.etInputCode.setText(if (code == "111111") "222222" else "111111")
-        assertEquals("验证码错误", toastOn(a.mBinding.tvLogin))
-        // None of the refused attempts may leave a token stored.
-        assertTrue(SpUtils.getString("user_token", "").isNullOrEmpty())
+        assertRefused(a, "验证码错误", a.mBinding.tvLogin)
 
         a.mBinding.etInputCode.setText(code)
-        tap(a.mBinding.tvLogin)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-        assertTrue(a.isFinishing)
-        assertFalse(SpUtils.getString("user_token", "").isNullOrEmpty())
-        // After settling, no second start may be queued, which shows the login opens MainActivity
-        // only once.
-        settle()
-        assertNull(nextStarted())
+        assertLogsIn(a)
     }
 
     @Test
@@ -115,13 +136,27 @@
         assertEquals("请输入密码", a.mBinding.etInputCode.hint)
         assertEquals(View.GONE, a.mBinding.tvGetCode.visibility)
         tap(a.mBinding.ivCheck)
-        a.mBinding.etInputPhone.setText("13900000001")
+        a.mBinding.etInputPhone.setText(account)
         a.mBinding.etInputCode.setText("654321")
-        assertEquals("账号或密码错误", toastOn(a.mBinding.tvLogin))
+        assertRefused(a, "账号或密码错误", a.mBinding.tvLogin)
         a.mBinding.etInputCode.setText("123456")
-        tap(a.mBinding.tvLogin)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-        assertFalse(SpUtils.getString("user_token", "").isNullOrEmpty())
+        assertLogsIn(a)
+    }
+
+    @Test
+    fun passwordLoginAlsoNeedsAgreement() {
+        val a = launch(LoginByCodeActivity::class.java)
+        tap(a.mBinding.llPwd)
+        // The account and password are right, so only the agreement can hold the login back.
+        a.mBinding.etInputPhone.setText(account)
+        a.mBinding.etInputCode.setText("123456")
+        assertRefused(a, agreementToast, a.mBinding.tvLogin)
+        // Ticking and then unticking must count as not agreed.
+        tap(a.mBinding.ivCheck)
+        tap(a.mBinding.ivCheck)
+        assertRefused(a, agreementToast, a.mBinding.tvLogin)
+        tap(a.mBinding.ivCheck)
+        assertLogsIn(a)
     }
 
     @Test
@@ -138,6 +173,8 @@
             // Only the trailing /star/<page> part is checked, so the assertion holds whatever base
             // URL comes before it.
             assertTrue(intent.getStringExtra("URL")!!.endsWith("/star/$page"))
+            // The link opens one page only and leaves the login screen open behind it.
+            assertStillLoggedOut(a)
         }
     }
 
@@ -147,6 +184,11 @@
         a.mBinding.etInputPhone.setText("12345")
         // A five-digit phone passes the empty check, so this toast is the server's refusal as
         // shown by the app.
-        assertEquals("手机号格式不正确", toastOn(a.mBinding.tvGetCode))
+        assertRefused(a, "手机号格式不正确", a.mBinding.tvGetCode)
+        assertNull(server.lastSmsCode("12345"))
+        // The refusal is not final: on the same screen a valid phone still gets a working code.
+        a.mBinding.etInputCode.setText(requestCode(a))
+        tap(a.mBinding.ivCheck)
+        assertLogsIn(a)
     }
 }
